The popup's controls can disagree with what it is playing. If the user pauses one video and another starts, the button still shows the play icon and the first tap does nothing. When a call pauses playback, the icon still offers pause, and tapping it stops the video from resuming after the call. Skipping during a call plays over it.

The button should always match playback, and a tap should always reverse it. A video loaded while a call holds playback should wait until the call ends or the user taps play. The bar and both time labels should start from zero for each video.

The popup has two reasons to be silent: the user tapped pause, or a call came in. Only the first is recorded. `isPaused` is set in the play/pause click handler, and the call callback reads it on idle to decide whether to resume. The ringing and off-hook branches just call `pauseVideo()` and leave no trace, so nothing else can tell that a call is the cause.

The second gap is at the other end. `initializeVideo()` installs a prepared listener and calls `videoView!!.start()` unconditionally, but never touches `isPaused` or the icon. So the video can be running while the flag says it is paused. The icon is set only in the click handler, which means it is right only when the last change came from a tap on that one button.

Take a user who pauses and then starts another video. Before the switch, `isPaused` is true and the icon is `ic_play`. `initializeVideo()` starts the new video and both values stay as they were. The next tap fails the `!isPaused` test, falls into the else branch, sets the flag to false, calls `playVideo()` on a video that is already playing, and shows `ic_pause`. The user needs a second tap to pause. With the reset in place, starting the video sets `isPaused` to false and the icon to `ic_pause`, so the first tap pauses.

The stale flag also reaches the call handling. If a call arrives after that switch, the video pauses, and on idle the callback sees `isPaused` still true and skips `playVideo()`. The popup stays silent although the user never paused this video. Clearing the flag when a video is initialized mends that as well, without any change to the idle rule itself.

Now the call on its own. A video is playing, `isPaused` is false, the icon is `ic_pause`, and the phone rings. The callback pauses the view and the icon does not move. A user who taps to get playback back takes the first branch: the handler pauses an already paused video, sets `isPaused` to true and shows `ic_play`. When the call ends, the idle check finds `isPaused` true and does not resume. One tap meant as play has turned into a lasting pause.

The tempting shortcut is to set `isPaused` from the call callback too. That would correct the icon, but idle could then no longer tell a pause by the user from a pause by the call, and the rule that a call's end must not override the user would break. The two causes need two flags. I add `isHeldByCall` beside `isPaused`, and the icon follows from both: play if either is set, pause otherwise. One small routine, `showPlayState()`, computes it, so no caller picks a drawable by hand.

The click handler then asks whether anything is holding playback. If neither flag is set, a tap records the user's pause. Otherwise it clears both flags and plays. So a tap during a call is a deliberate override and works the first time, whereas today it takes two. If the call then moves from ringing to off-hook, the callback fires again and holds playback again, which is in line with the present code pausing in both of those branches.

Ringing and off-hook now share `holdForCall()`, and idle goes to `releaseFromCall()`. The release drops the hold first and then keeps the existing condition, playing only when `isPaused` is false. I keep that condition rather than resuming only after a recorded hold, because an idle callback can probably also arrive when the listener is registered, and today that leads to a harmless `playVideo()`. Afterwards the icon is refreshed from the flags.

That leaves the question of loading a video in the middle of a call. At present `initializeVideo()` starts it, so skipping plays sound over the conversation. I make the start conditional on `isHeldByCall`. The view still has its URI and its prepared listener, so the length appears as soon as it is known, and either the end of the call or a tap on play starts it. Loading clears `isPaused` but not the hold, because choosing another video ends the user's pause but does not end the call. If the user has already overridden the hold, the next video plays at once.

The bar has the same kind of lag. The click handlers for next and previous set the maximum to 0 themselves, after the call that switches. Any other path into `initializeVideo()` has to remember that step on its own, and the elapsed and total labels are not cleared in either handler. Suppose the previous video was 125,400 ms long: the bar maximum is 125 and the total label reads 00:02:05 until the new video's prepared callback runs. If the new video is slow to prepare, the popup keeps showing a length that belongs to something else.

I therefore clear progress, maximum and both labels in `resetProgress()`, called from `initializeVideo()` before the listener is installed. The two lines in the click handlers become redundant and go. With the same 125,400 ms video before it, the new one shows a maximum of 0 and 00:00:00 on both labels until its own duration is known. The prepared callback keeps its arithmetic. A video that is loaded again for repeat probably passes through here too, so its total label may drop to zero for a moment; I accept that in return for one rule for every load.

I considered putting the reset in each place that moves to another video. `initializeVideo()` is the better home, because it is where playback starts and where the duration listener is attached, so a path that starts a video cannot miss it. The only thing to watch is order: the flags must be settled before the icon is drawn, and the hold must be read when deciding whether to start. Both are local to that method.

The service can be started again while its window is already up: the list adapter builds an intent for it, and the existing tests call `onStartCommand` repeatedly on one instance, including with a shorter list. A repeated start should come out playing, as it does now when no call is in progress, but with the button agreeing. The fields and methods other code may use keep their names and signatures; `isPaused` merely becomes false at one more moment.

A test should pin the sequences rather than the helpers. Pause, go to the next video, and check that `isPaused` is false and one tap pauses. Ring, then go idle, and check that playback resumes; do the same after a user pause and check that it does not. Ring, go to the next video, check that it is not started, then go idle and check that it is. Ring, tap once, and check that it plays and `isHeldByCall` is false. Finally, check that both labels read 00:00:00 right after a switch, before the prepared callback has run.

@@ -104,10 +104,16 @@
     var mp: MediaPlayer?= null
     var holder: SurfaceHolder?= null
     /**
-     * Set only by the play/pause button. The phone-idle callback reads it, so the end of a call
-     * does not override a pause made by the user.
+     * True while the user has paused the current video. The play/pause button sets and clears it,
+     * and loading a video clears it. The phone-idle callback reads it, so the end of a call does
+     * not override a pause made by the user.
      */
     var isPaused = false
+    /**
+     * True while a phone call holds playback. It is kept apart from isPaused, so the end of the
+     * call can tell its own pause from one made by the user.
+     */
+    var isHeldByCall = false
     var playPauseBtn: ImageView?= null
     var wm:WindowManager?= null
     var mView: View?= null
@@ -382,17 +388,19 @@
         //play pause button listener
         playPauseBtn!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // isPaused flips on each tap, and the icon shows the action the next tap will
-                // take.
-                if (!isPaused && videoView != null){
+                // A tap reverses what the popup is doing now, whether the user or a call paused
+                // it, and the icon shows the action the next tap will take.
+                if (!isPaused && !isHeldByCall && videoView != null){
+                    isPaused = true
                     pauseVideo()
-                    playPauseBtn!!.setImageResource(R.drawable.ic_play)
-                    isPaused = true
                 }else{
+                    // Tapping play during a call is a deliberate choice, so it also ends the
+                    // hold.
                     isPaused = false
+                    isHeldByCall = false
                     playVideo()
-                    playPauseBtn!!.setImageResource(R.drawable.ic_pause)
                 }
+                showPlayState()
             }
 
         })
@@ -400,16 +408,12 @@
         playNext!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 nextVideo()
-                // Zeroing the maximum clears the bar until the new video's prepared callback sets
-                // its length.
-                mSeekbar!!.max = 0
             }
 
         })
         playPrevious!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                previousVideo()
-                mSeekbar!!.max = 0
             }
         })
 
@@ -451,11 +455,11 @@
 
                 when (state) {
                     TelephonyManager.CALL_STATE_IDLE ->                                 //Not in call: resume playback unless the user paused it
-                        if (!isPaused) playVideo()
+                        releaseFromCall()
                     TelephonyManager.CALL_STATE_OFFHOOK ->                                 //A call is dialing, active or on hold
-                        pauseVideo()
+                        holdForCall()
                     TelephonyManager.CALL_STATE_RINGING ->                                 //An incoming call is ringing
-                        pauseVideo()
+                        holdForCall()
                     else -> {
                     }
                 }
@@ -636,11 +640,18 @@
     }
 
     /**
+     * Resets the controls for the newly loaded video and starts it, unless a call holds playback;
+     * then the end of the call or a tap on play starts it.
      * Sets the prepared listener before start, because the duration is known only after
      * preparation. A 125,400 ms video gets seek bar max 125 and the label 00:02:05.
      */
     fun initializeVideo()
     {
+        // A pause belongs to the video it was made on, so the new one does not inherit it. A hold
+        // by a call stays in force.
+        isPaused = false
+        showPlayState()
+        resetProgress()
         videoView!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
             override fun onPrepared(p0: MediaPlayer?) {
                 val currentDuration = videoView!!.duration.toLong()
@@ -648,7 +659,10 @@
                 mTotalDuration!!.text = getExactDuration(currentDuration)
             }
         })
-        videoView!!.start()
+        // Starting here during a call would play over the conversation.
+        if (!isHeldByCall) {
+            videoView!!.start()
+        }
     }
 
     /**
@@ -668,6 +682,50 @@
 
     fun pauseVideo(){
         videoView!!.pause()
+    }
+
+    /**
+     * Pauses for a ringing or active call and remembers that the call, not the user, is the
+     * reason.
+     */
+    fun holdForCall(){
+        isHeldByCall = true
+        pauseVideo()
+        showPlayState()
+    }
+
+    /**
+     * Ends the hold once the phone is idle. Playback resumes unless the user had paused the video.
+     */
+    fun releaseFromCall(){
+        isHeldByCall = false
+        if (!isPaused) {
+            playVideo()
+        }
+        showPlayState()
+    }
+
+    /**
+     * Makes the play/pause icon follow the two flags: play while either the user or a call keeps
+     * the video paused, pause otherwise.
+     */
+    fun showPlayState(){
+        if (isPaused || isHeldByCall){
+            playPauseBtn!!.setImageResource(R.drawable.ic_play)
+        }else{
+            playPauseBtn!!.setImageResource(R.drawable.ic_pause)
+        }
+    }
+
+    /**
+     * Clears the bar and both time labels, so nothing of the previous video is shown until the
+     * prepared callback sets the new length.
+     */
+    fun resetProgress(){
+        mSeekbar!!.progress = 0
+        mSeekbar!!.max = 0
+        mCurrentDuration!!.text = updateDuration(0)
+        mTotalDuration!!.text = getExactDuration(0)
     }
 
     fun stopVideo(){
